Board.shuffle() hangs forever when it is given a board size that no grid can hold. It keeps drawing random widths and heights until one fits, and for any size outside 2 to 53 none ever does. A bad stored setting or a mistaken caller therefore freezes the game with no error at all. Such a size should fail at once with a clear exception and leave the board untouched. Every valid size must keep its present behaviour: any fitting shape can still come up, with equal odds, and the pair and area rules stay as they are.

Today shuffle() is a while(true) loop. On each pass it draws columns as (nextInt(maxWidth / 2) + 1) * 2, which is one of 2, 4, 6 or 8. It draws rows as nextInt(maxHeight) + 1, which is 1 to 5. If the area is above totalTiles or at most totalTiles - 14, it continues; otherwise it fills the grid and breaks. The comment above the test already admits the weak spot: the area ranges from 2 to 40, so the loop can only exit when totalTiles is from 2 to 53. For any other value the loop never ends.

Take totalTiles = 54. The largest area is 8 x 5 = 40, and the rejection test reads 40 <= 54 - 14, which is 40 <= 40 and true, so even the biggest grid is refused and the thread spins forever. For totalTiles = 1 every area is at least 2, so 2 > 1 rejects everything as well. The same happens for 0 or a negative size. Nothing is thrown, nothing is logged, and the scene that called shuffle() never gets control back.

The board size reaches the constructor from the activity's boardSize. The menu sets that from Board.smallSize, mediumSize and largeSize, which are 12, 26 and 40, and it also goes through saved settings. The normal sizes are all safe. A size that comes from somewhere else, such as a stale or hand-edited setting or a later caller, turns into a silent freeze, and a freeze is the worst kind of failure to track down on a device. The fix belongs in this class because only shuffle() knows which shapes exist.

I want shuffle() to work out, once, which shapes can fit, and to stop drawing blindly until it hits one. A small private static helper, fittingShapes, walks the same ranges the random draw covers: columns from 2 to maxWidth in steps of 2 and rows from 1 to maxHeight. It keeps every {columns, rows} pair whose area is at most the total and above total - 14. shuffle() then throws IllegalArgumentException if the list is empty. Otherwise it picks one entry with a single nextInt(shapes.size()) and takes columns and rows from it.

The distribution must not change. The rejection loop draws columns and rows independently and uniformly, and it keeps the first pair that passes. So each accepted pair is equally likely, with odds of one over the number of accepted pairs. Picking uniformly from the list of accepted pairs gives exactly that distribution. No shape becomes more or less common, and a player sees no difference except that the random sequence is used differently.

I could also add a retry cap to the loop and throw after some number of failed draws. That would keep the random-walk shape of the code, but any cap is arbitrary. A valid size with very few fitting shapes could in principle exhaust it, and an invalid size would still burn through all the attempts first. Validating in the constructor is another option, but the rule for what fits lives with the shape ranges in shuffle(). Keeping the check next to the choice means the two cannot drift apart, and it leaves the constructor's behaviour for callers as it is.

The check must run before any field changes, so the throw comes first and columns, rows, pairsLeft, tileValues and tiles are set only after a shape has been chosen. If a caller catches the exception, the board is exactly as it was before the call and keeps nothing half-built. The flippedColumn, flippedRow and inputEnabled resets stay at the end, where they are now.

Removing the loop also removes the continue and break, so the rest of the body moves one level out. The filling logic itself does not change. The value list still holds 0 to tileKinds - 1, and the position list still holds every cell. Each pass still takes an unused value and two distinct free cells. The comments about cell mapping and about emptyMarker meaning both "no selection" and "face down" stay true as written.

Some comments become false and have to change with the code. The comment on the rejection test talks about a loop that can only exit for 2 to 53. That statement, with its 20 example, moves to the helper and now says the list is empty unless the total is from 2 to 53. The class comment at the top describes what shuffle() does, so it should also say that shuffle() throws when no grid fits. Otherwise a reader would still expect the call always to produce a board.

Here are some examples under the new lines. For totalTiles = 12 the fitting areas are those in the range from -2 (exclusive) to 12 (inclusive). That gives 2x1, 2x2, 2x3, 2x4, 2x5, 4x1, 4x2, 4x3, 6x1, 6x2 and 8x1, which is 11 shapes, each with chance 1/11. That is the same set the loop accepts today. For totalTiles = 20 there are 10 shapes: 2x4, 2x5, 4x2, 4x3, 4x4, 4x5, 6x2, 6x3, 8x1 and 8x2. 2x3 and 6x1 drop out because 6 is not above 6. For totalTiles = 40 only 6x5, 8x4 and 8x5 remain. For 54 or 1 the list is empty, and shuffle() throws with a message that names the size, where today it never returns.

The pairs assertion in the game test still holds for every valid size, since each chosen shape satisfies area <= size and area > size - 14, and pairsLeft is area / 2. The game scene's calls to shuffle() and build() keep working as they do, since 12, 26 and 40 all have fitting shapes. A test should pin down three things. An out-of-range size such as 54, 1 or 0 makes shuffle() throw IllegalArgumentException promptly and leaves getPairsLeft() at its earlier value. Every size from 2 to 53 returns a board within the area bounds. Over many shuffles of one size, each fitting shape turns up.

One caller-visible difference remains. shuffle() now consumes one random number for the shape where the loop consumed at least two, so with a seeded generator the exact layout for a given seed changes. I expect nothing depends on that. The other difference is the new exception for sizes that used to hang.

@@ -1,6 +1,7 @@
 /*
  * Builds a memory-game grid. shuffle() picks a random grid of even width and places pairs of
- * distinct values, and build() creates one TouchTile per cell, shows every face, then turns each
+ * distinct values, or throws IllegalArgumentException when no such grid fits the board size, and
+ * build() creates one TouchTile per cell, shows every face, then turns each
  * one down after a timer. shuffle() must run before build(), because build reads rows, columns,
  * tileValues and tiles. Tiles and actions share the turn state through flippedColumn, flippedRow,
  * inputEnabled and pairsLeft.
@@ -44,49 +45,46 @@
 	}
 
 	public void shuffle() {
-		while(true)
-		{
-			// even number of columns, grid size close to totalTiles
-			columns = (com.a.a.j.c.a.nextInt(maxWidth / 2) + 1) * 2;
-			rows = com.a.a.j.c.a.nextInt(maxHeight) + 1;
-			// The grid area must lie above totalTiles - 14 and at most at totalTiles. For example,
-			// 20 accepts 4 x 4 = 16 but rejects 2 x 3 = 6. Because the area ranges from 2 to 40,
-			// the loop can only exit when totalTiles is from 2 to 53.
-			if (columns * rows > totalTiles || columns * rows <= totalTiles - 14) continue;
-			pairsLeft = rows * columns / 2;
-			tileValues = new int[rows][columns];
-			tiles = new com.a.a.ap.a[rows][columns];
-			ArrayList<Integer> values = new ArrayList<Integer>();
-			ArrayList<Integer> positions = new ArrayList<Integer>();
-	
-			for (int i = 0; i < tileKinds; i++) {
-				values.add(i);
-			}
-			for (int i = 0; i < rows * columns; i++) {
-				positions.add(i);
-			}
-			int randomValue, randomPosition1, randomPosition2;
-			// Each pass draws a value that is still unused, so no value fills two pairs, and two
-			// distinct free cells. Cell p maps to row p / columns and column p % columns, so p = 9
-			// with 4 columns is row 2, column 1.
-			for (int i = 0; i < pairsLeft; i++) {
-				randomValue = com.a.a.j.c.a.nextInt(values.size());
-				randomPosition1 = com.a.a.j.c.a.nextInt(positions.size());
-				int p1 = positions.get(randomPosition1);
-				positions.remove(randomPosition1);
-				randomPosition2 = com.a.a.j.c.a.nextInt(positions.size());
-				int p2 = positions.get(randomPosition2);
-				positions.remove(randomPosition2);
-				tileValues[p1 / columns][p1 % columns] = tileValues[p2 / columns][p2 % columns] = values.get(randomValue);
-				values.remove(randomValue);
-			}
-			// emptyMarker (53) lies outside the values 0 to 52, so it can mean both "no tile
-			// selected" and "face down".
-			flippedColumn = emptyMarker;
-			flippedRow = emptyMarker;
-			inputEnabled = true;
-			break;
+		// even number of columns, grid size close to totalTiles; every fitting shape has the
+		// same chance. A size that no shape fits is refused before the board changes.
+		ArrayList<int[]> shapes = fittingShapes(totalTiles);
+		if (shapes.isEmpty())
+			throw new IllegalArgumentException("No grid of even width fits " + totalTiles + " tiles");
+		int[] shape = shapes.get(com.a.a.j.c.a.nextInt(shapes.size()));
+		columns = shape[0];
+		rows = shape[1];
+		pairsLeft = rows * columns / 2;
+		tileValues = new int[rows][columns];
+		tiles = new com.a.a.ap.a[rows][columns];
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < tileKinds; i++) {
+			values.add(i);
 		}
+		for (int i = 0; i < rows * columns; i++) {
+			positions.add(i);
+		}
+		int randomValue, randomPosition1, randomPosition2;
+		// Each pass draws a value that is still unused, so no value fills two pairs, and two
+		// distinct free cells. Cell p maps to row p / columns and column p % columns, so p = 9
+		// with 4 columns is row 2, column 1.
+		for (int i = 0; i < pairsLeft; i++) {
+			randomValue = com.a.a.j.c.a.nextInt(values.size());
+			randomPosition1 = com.a.a.j.c.a.nextInt(positions.size());
+			int p1 = positions.get(randomPosition1);
+			positions.remove(randomPosition1);
+			randomPosition2 = com.a.a.j.c.a.nextInt(positions.size());
+			int p2 = positions.get(randomPosition2);
+			positions.remove(randomPosition2);
+			tileValues[p1 / columns][p1 % columns] = tileValues[p2 / columns][p2 % columns] = values.get(randomValue);
+			values.remove(randomValue);
+		}
+		// emptyMarker (53) lies outside the values 0 to 52, so it can mean both "no tile
+		// selected" and "face down".
+		flippedColumn = emptyMarker;
+		flippedRow = emptyMarker;
+		inputEnabled = true;
 	}
 
 	public void build(com.a.a.g.GameScene pScene, com.a.a.v.c pCache) {
@@ -126,6 +124,19 @@
 		return pairsLeft;
 	}
 
+	// Lists every grid shape as {columns, rows}, with columns even from 2 to maxWidth and rows
+	// from 1 to maxHeight, whose area lies above pTotal - 14 and at most at pTotal. For example,
+	// 20 accepts 4 x 4 = 16 but rejects 2 x 3 = 6. Because the area ranges from 2 to 40, the
+	// list is empty unless pTotal is from 2 to 53.
+	private static ArrayList<int[]> fittingShapes(int pTotal) {
+		ArrayList<int[]> shapes = new ArrayList<int[]>();
+		for (int c = 2; c <= maxWidth; c += 2)
+			for (int r = 1; r <= maxHeight; r++)
+				if (c * r <= pTotal && c * r > pTotal - 14)
+					shapes.add(new int[] { c, r });
+		return shapes;
+	}
+
 	public void reset() {
 		flippedColumn = emptyMarker;
 		flippedRow = emptyMarker;
